Goods lists can show results for a request the user has already moved past. getPageData and goodsQuery both fill the same list in the view, but a new paged request does not cancel one that is still running. If a slow page load answers after a newer search, it overwrites the search results and ends the refresh a second time. Only the most recent paged request should reach the view, and its response or error should still end the refresh exactly once. Both paged loads must keep behaving the same way as each other.

Each paged load takes a GoodsApi from RetrofitFactory, sends getPageData(params, pageIndex) or goodsQuery(dto, pageNum), composes io_main() and handleResult(), and subscribes its own anonymous Observer<GoodsBean>. The two Observers are line for line the same. onSubscribe hands a live Disposable to addDisposable. On success, onNext calls setListData and then refreshComplete(true) for a non-empty page, or only refreshComplete(false) for a null or empty one. For an unsuccessful result it calls refreshComplete(true) and shows a toast. onError calls refreshComplete(true) and shows an error dialog.

Nothing links one paged request to the next. The comment above the service lookup even says the methods do not depend on one another or on call order. For the list view that is the problem. Both methods write through the same view.setListData and view.refreshComplete, so two paged requests in flight race, and whichever answers last decides what the list shows. addDisposable only gathers subscriptions so the base presenter can probably clear them all at once. It never cancels one request because another has started.

Take a screen that calls getPageData(params, 1) on a slow connection and then, before that answer comes, calls goodsQuery(dto, 1), which returns three items quickly. The view first gets setListData with the three items and refreshComplete(true). Then the old page of ten items arrives and the view gets setListData with those ten and a second refreshComplete(true). The user is left looking at the unfiltered page under a search they just ran. The same thing happens with two getPageData calls for different params, or a pull-to-refresh followed quickly by a load-more.

What I want is that only the newest paged request is current. When a paged request is subscribed, any paged request still in flight gets disposed. A disposed RxJava chain delivers nothing more downstream, so the stale page never reaches setListData and never ends the refresh. With the new lines, the example gives only setListData with the three items and one refreshComplete(true).

To do this I need a field that remembers the Disposable of the latest paged subscription. The class comment now says no fields are declared here, so that sentence has to be rewritten. I call the new field pageDisposable and initialise it to null. A small private method, cancelPageRequest, disposes it when it is non-null and not yet disposed, then sets it back to null.

I considered putting the cancellation at the top of each public method, before the request is built. Doing it in onSubscribe is better. That is where the Disposable for the new request first exists, so cancelling the old request and recording the new one happen together. With the subscribeOn/observeOn pair that io_main() probably applies, RxJava calls onSubscribe synchronously on the subscribing thread, which here is probably the main thread. It also calls onNext on the main thread through observeOn. So the field is only touched from one thread and needs no locking. I keep the existing isDisposed check. If a Disposable is already disposed in onSubscribe, it is neither tracked in pageDisposable nor passed to addDisposable. That matches what happens today.

Copying that onSubscribe logic into both Observers would double the duplication I already dislike, and the two loads could drift apart on this point. So I move the whole Observer into one private factory method, createPageObserver, near the end of the class. getPageData and goodsQuery both end with subscribe(createPageObserver()). Each call still gets a fresh Observer, so no state lives in the Observer itself. The cancellation state is in the presenter field, and that is the point, because the two methods must cancel each other and not only themselves. onNext and onError move across unchanged, along with the comments that explain them. The view sees the same calls in the same order for any request that is not superseded.

The service lookup stays per call. I rewrite its comment so it no longer claims independence from call order, and instead says that a later paged load supersedes an earlier one. The note that params and pageIndex are passed unchanged, and that no current page is recorded, stays true. The presenter now records the current request, not the page. The getPageData javadoc said refreshComplete is called exactly once per response or error. I make it say this holds for the request that is current, and that subscribing cancels an earlier getPageData or goodsQuery still in flight. The goodsQuery javadoc says it handles the result exactly as getPageData does. With one shared Observer that stays literally true, cancellation included, so I leave it alone. The file header comment describes the paged loads as ending the refresh on every outcome, so I reword it to mention the shared Observer and the cancellation.

Now the edge cases. If the earlier request has already finished when the next one starts, disposing it does nothing, so starting a new load after a completed one behaves exactly as before. The superseded request's Disposable stays in whatever container addDisposable fills. Disposing something that is already disposed is harmless, so that container needs no change. A cancelled request no longer calls refreshComplete, but the request that replaced it always reaches onNext or onError, and both of those end the refresh. So the view never gets stuck in its refreshing state because of the cancellation. If the new request fails, the dialog shows its error, and the old request stays silent.

The single-item and list loads, getById, getAliyunVideoSts, getDetailImage, getCompanyInfo, getCountyList, getCategorys and getCouponList, are out of scope. They feed separate setters, and repeated calls to them replace a value rather than a list the user is reading, so they keep their own Observers. getListData stays empty. The constructor and the GoodsContact.presenter methods keep their signatures. The activities and fragments that build the presenter with new GoodsPresenter(this) compile and behave the same. Only an overlapping paged request now loses its late callbacks. No imports change, because Observer and Disposable are already imported.

A test should stub GoodsApi with two subjects. It calls getPageData and then goodsQuery, completes the goodsQuery subject with a three-item page, and after that emits a ten-item page on the getPageData subject. The view mock should then have received exactly one setListData, with the three items, and exactly one refreshComplete(true). A second case emits an error on the first subject after the second request has started, and checks that no error dialog appears.

Further cases should pin down that sequential, non-overlapping loads still each call setListData and refreshComplete as today. An empty page should still give only refreshComplete(false), and an unsuccessful result should give refreshComplete(true) followed by the toast. The test should also confirm that a getById call made while a paged load is running does not cancel that load.

@@ -4,9 +4,10 @@
  * the request through RxSchedulerHepler.io_main() and then RxResultCompat.handleResult(), and
  * subscribes an anonymous Observer. Every Observer registers its Disposable with the base
  * presenter through addDisposable, so all subscriptions share that tracking state. The paged
- * loads, getPageData and goodsQuery, end the view's refresh state on every outcome and report
- * errors in a dialog. The single-item and list loads show errors as a toast and make no view call
- * for an unsuccessful response.
+ * loads, getPageData and goodsQuery, share one Observer that cancels any paged request still in
+ * flight when a new one is subscribed, end the view's refresh state on every outcome of the
+ * current request and report errors in a dialog. The single-item and list loads show errors as a
+ * toast and make no view call for an unsuccessful response.
  */
 package com.telrotro.wixhapp.presenter.goods;
 
@@ -46,11 +47,17 @@
 import java.util.List;
 
 /**
- * No fields are declared here; the view given to the constructor is kept by BasePresenterImpl and
- * reached through the inherited view field in every callback.
+ * The view given to the constructor is kept by BasePresenterImpl and reached through the
+ * inherited view field in every callback. The only field declared here tracks the paged request
+ * that currently feeds the view's list.
  */
 public class GoodsPresenter extends BasePresenterImpl<GoodsContact.view>implements GoodsContact.presenter{
 
+    /**
+     * Subscription of the latest getPageData or goodsQuery request, or null when none is tracked.
+     */
+    private Disposable pageDisposable;
+
     public GoodsPresenter(GoodsContact.view view) {
         super(view);
     }
@@ -62,67 +69,21 @@
     }
 
     /**
-     * Loads one page of goods filtered by params. refreshComplete is called exactly once per
-     * response or error, so the view always leaves its refreshing state.
+     * Loads one page of goods filtered by params. Subscribing the request cancels any getPageData
+     * or goodsQuery request that is still in flight, so only the latest paged request reaches the
+     * view, and refreshComplete is called exactly once per response or error of that request.
      */
     @Override
     public void getPageData(Dto<String, Object> params, int pageIndex) {
-        // A service is taken from the factory on each call rather than held in a field, so the
-        // methods do not depend on one another or on call order.
+        // A service is taken from the factory on each call rather than held in a field. The paged
+        // loads depend on call order only in that a later one supersedes an earlier one.
         GoodsApi goodsApi = RetrofitFactory.getInstance().createService(GoodsApi.class);
         // params and pageIndex go to the endpoint unchanged; this presenter does no paging
         // arithmetic of its own and keeps no record of the current page.
         goodsApi.getPageData(params,pageIndex)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<GoodsBean>handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only a live subscription is registered; a Disposable that is already
-                        // disposed when onSubscribe runs is not added to the base presenter's
-                        // tracking.
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GoodsBean goodsBean) {
-                        // An unsuccessful result still calls refreshComplete(true) and then shows
-                        // the server message as a toast, without calling setListData.
-                        if(goodsBean.isSuccess()){
-                            List<GoodsInfo> listData = goodsBean.getPageData();
-                            // Null and empty pages are handled the same way. For example, a page
-                            // of 0 items calls only refreshComplete(false), while a page of 10
-                            // items first goes to setListData and is then followed by
-                            // refreshComplete(true).
-                            if(listData !=null && listData.size()>0){
-                                view.setListData(listData);
-                                view.refreshComplete(true);
-                            }else{
-                                view.refreshComplete(false);
-                            }
-                        }else {
-                            view.refreshComplete(true);
-                            view.showToast(goodsBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures in the request or in the result handling end the refresh the
-                        // same way as a failed result, but the text from ExceptionHelper goes to
-                        // an error dialog instead of a toast.
-                        view.refreshComplete(true);
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createPageObserver());
     }
 
     /**
@@ -137,42 +98,7 @@
         goodsApi.goodsQuery(dto,pageNum)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<GoodsBean>handleResult())
-                .subscribe(new Observer<GoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GoodsBean goodsBean) {
-                        if(goodsBean.isSuccess()){
-                            List<GoodsInfo> listData = goodsBean.getPageData();
-                            if(listData !=null && listData.size()>0){
-                                view.setListData(listData);
-                                view.refreshComplete(true);
-                            }else{
-                                view.refreshComplete(false);
-                            }
-                        }else {
-                            view.refreshComplete(true);
-                            view.showToast(goodsBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.refreshComplete(true);
-                        view.showErrorDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createPageObserver());
     }
 
     /**
@@ -471,4 +397,72 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Observer shared by getPageData and goodsQuery. Both loads feed the same list in
+     * the view, so subscribing a new paged request first disposes the one before it; a page or
+     * error that arrives for a superseded request never reaches the view, and the newer request
+     * ends the refresh instead.
+     */
+    private Observer<GoodsBean> createPageObserver() {
+        return new Observer<GoodsBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                cancelPageRequest();
+                // Only a live subscription is tracked and registered; a Disposable that is
+                // already disposed when onSubscribe runs is not added to the base presenter's
+                // tracking.
+                if (!d.isDisposed()) {
+                    pageDisposable = d;
+                    addDisposable(d);
+                }
+            }
+
+            @Override
+            public void onNext(GoodsBean goodsBean) {
+                // An unsuccessful result still calls refreshComplete(true) and then shows the
+                // server message as a toast, without calling setListData.
+                if(goodsBean.isSuccess()){
+                    List<GoodsInfo> listData = goodsBean.getPageData();
+                    // Null and empty pages are handled the same way. For example, a page of 0
+                    // items calls only refreshComplete(false), while a page of 10 items first
+                    // goes to setListData and is then followed by refreshComplete(true).
+                    if(listData !=null && listData.size()>0){
+                        view.setListData(listData);
+                        view.refreshComplete(true);
+                    }else{
+                        view.refreshComplete(false);
+                    }
+                }else {
+                    view.refreshComplete(true);
+                    view.showToast(goodsBean.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures in the request or in the result handling end the refresh the same way
+                // as a failed result, but the text from ExceptionHelper goes to an error dialog
+                // instead of a toast.
+                view.refreshComplete(true);
+                view.showErrorDialog(ExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Disposes the tracked paged request if it is still live and stops tracking it.
+     */
+    private void cancelPageRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
 }
